Screens that show a rejected shift trade must each map the user's action to the matching description field themselves, so an approval can easily show the pickup text. Let callers get the right description from the error code by naming the action, with a missing description still recognisable.

Each constant carries one title and up to four descriptions, for offer, approve, pickup and swap. The header leaves it to callers to choose the description for the action the user tried. All of these values are plain string resource ids, so picking the wrong one still compiles and simply shows the wrong sentence. The mapping from action to description belongs next to the constants, because it is the same for every code.

I want a closed set of actions and one function, `descriptionFor`, that maps an action to the matching property. An enum suits this better than a string or an index, since an exhaustive `when` forces a decision if a fifth action is ever introduced. I nest it as `Action` because it only has meaning together with these codes, and nesting also avoids a clash with another type in the package. The existing properties keep their names, so code that reads them directly is unaffected.

The approve and pickup descriptions are nullable, so the result has to be `Int?`. I could fall back to the offer text when one is missing, but that would tell an approver something written for the person offering the shift. Returning null keeps the gap explicit and leaves the choice of a generic message to the caller. The header comment should mention the function and keep its warning about missing descriptions.

Today, a caller handling `WORK_LIMIT` for a pickup has to know to read `shiftPickup`. With the function, `WORK_LIMIT.descriptionFor(Action.PICKUP)` returns `R.string.team_shift_trade_error_work_limit_description_pickup`, and `Action.SWAP` returns the id ending in `description_swap`. For a code whose `approveOffer` is null, `Action.APPROVE` returns null. A test should check all four actions against the properties of a fully described constant, and check that a null approve or pickup description comes back as null rather than as another action's id.

@@ -1,9 +1,9 @@
 /*
  * Maps the error codes that Gson reads from JSON for a rejected shift trade to Android string
  * resource ids. Each constant carries one title and one description per trade action: offer,
- * approve, pickup and swap. Callers resolve these ids through resources, choosing the description
- * for the action the user tried. The approve and pickup descriptions are nullable, so callers must
- * handle a missing description.
+ * approve, pickup and swap. Callers resolve these ids through resources, and descriptionFor picks
+ * the description for the action the user tried. The approve and pickup descriptions are nullable,
+ * so callers must handle a missing description.
  */
 package com.sylelor.team.models
 
@@ -135,4 +135,18 @@
         R.string.team_shift_trade_error_work_limit_description_pickup,
         R.string.team_shift_trade_error_work_limit_description_swap,
     ),
+    ;
+
+    /** The trade actions that can be rejected, each with its own description. */
+    enum class Action { OFFER, APPROVE, PICKUP, SWAP }
+
+    /**
+     * Returns the description id for [action], or null when this code has no description for it.
+     */
+    fun descriptionFor(action: Action): Int? = when (action) {
+        Action.OFFER -> shiftOffer
+        Action.APPROVE -> approveOffer
+        Action.PICKUP -> shiftPickup
+        Action.SWAP -> shiftSwap
+    }
 }
